Downloaded packages and their temp files always go to external app storage when the device has it, and to the internal files dir only when it does not. An app embedding the downloader has no say in this, so it cannot keep packages in internal storage or in a folder it manages itself. Please let the host app choose one folder that holds both the cache root and the temp root, and let it return to the default later. Apps that choose nothing must keep today's paths. Files that are already stored need not be moved.

Both getCacheDir and getTempCacheDir decide the location on their own. Each asks the context for getExternalFilesDir with a fixed folder name, falls back to the same name under context.filesDir when the result is null, and stores the absolute path in a field. The only input is the Context, so the host app cannot influence the outcome. An app that wants its packages in internal storage gets that only on a device where external storage happens to be unavailable.

What the app needs to pick is the parent folder, not the two roots separately. I therefore want one public nullable property, baseDir, on the DownloadPaths object, with "pkgdownload" and "pkgsdownload_temp" kept as the folder names below it. Two independent settings would let an app point both roots at the same folder, where finished packages and temp files for the same key would collide. A single parent rules that out, and it also keeps both roots together, which probably helps if finished packages are moved from temp to cache by a rename.

The stored fields need care. If I put the choice inside the existing isEmpty branch, it would be ignored whenever a root had already been resolved, because cacheDir would no longer be empty. Clearing the fields on every assignment would work, but it ties the property to the caching. It is simpler to check for a chosen folder before looking at the fields at all. The fields then hold only the default roots, and setting baseDir back to null brings the default path back without any reset. The comment on cacheDir has to say this, since getCacheDir no longer always fills the field on its first call.

Take an app whose external folder for "pkgdownload" is /storage/emulated/0/Android/data/demo/files/pkgdownload. Today getCacheDir returns that path, whatever the app would prefer. With baseDir set to /data/user/0/demo/files/updates, it returns /data/user/0/demo/files/updates/pkgdownload, even if the external path was stored earlier. With baseDir left at null, the check yields nothing, the old branch runs, and the result is the same external path as today.

The temp side behaves alike. With the same baseDir, getTempCacheDir returns /data/user/0/demo/files/updates/pkgsdownload_temp, so getTempCacheFile with the relative path res/k gives /data/user/0/demo/files/updates/pkgsdownload_temp/res/k. Under the present code the same relative path always lands under the external or internal default. Both functions need the same lookup, so one small private helper takes the folder name and returns either the absolute path under baseDir or null. The two folder names become constants, because each would otherwise be spelled out three times.

The chosen folder is not created here. The present fallback to context.filesDir does not create its folder either, and package folders sit deeper than the root, so the code that writes them probably creates the missing parents already. That still has to be checked in the download code. A relative File is acceptable, because getAbsolutePath is applied to it just as it is to the default folders.

The app will probably set the folder from its start-up code while downloads read it on worker threads, so I mark the property @Volatile, and the helper reads it once into a local value. That does not make a switch in the middle of a download safe: a package could have its temp files under one root and its final folder under another. Packages stored under the earlier root are not moved either, and would probably look absent afterwards. The property's comment should therefore tell the app to set it before the first download.

Tests should pin three things: both roots sit under the chosen folder with their usual names, a folder chosen after the default was resolved still takes effect, and null restores the earlier path. Because the object is shared, each test has to put baseDir back to null. The existing test that takes the root from getPkgDir(bean("", "k")).parentFile never sets a folder, so it keeps getting the default root.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-disk locations for downloaded packages: a cache root and a separate temp root,
- * each under external app storage when available or the internal files dir otherwise. Package dirs
- * nest under an optional type folder and then the key, and the temp side also names the pkgs.zip
- * archive. Each root is resolved once and stored in a field, so later calls reuse the same path.
+ * both under the base dir when the host app has set one. Otherwise each is under external app
+ * storage when available or the internal files dir if not. Package dirs nest under an optional
+ * type folder and then the key, and the temp side also names the pkgs.zip archive. Each default
+ * root is resolved once and stored in a field, so later calls reuse the same path.
  */
 package app.download
 
@@ -13,16 +14,29 @@
 import java.io.File
 
 object DownloadPaths {
+    private const val CACHE_DIR_NAME = "pkgdownload"
+    private const val TEMP_DIR_NAME = "pkgsdownload_temp"
+
     /**
-     * Empty means not yet resolved; getCacheDir fills it on its first call.
+     * Folder chosen by the host app to hold both roots; null means the default app storage.
+     * Set it before the first download: packages already stored elsewhere are not moved.
+     */
+    @Volatile
+    var baseDir: File? = null
+
+    /**
+     * Empty means the default root is not yet resolved; getCacheDir fills it on its first call
+     * without a [baseDir].
      */
     private var cacheDir = ""
     private var tempCacheDir = ""
 
     internal fun getCacheDir(context: Context): String {
+        // Checked before the stored default, so a base dir set later still takes effect
+        getCustomRoot(CACHE_DIR_NAME)?.let { return it }
         if (TextUtils.isEmpty(cacheDir)) {
             // Prefer external app storage, fall back to internal files dir
-            val dir = context.getExternalFilesDir("pkgdownload") ?: File(context.filesDir, "pkgdownload")
+            val dir = context.getExternalFilesDir(CACHE_DIR_NAME) ?: File(context.filesDir, CACHE_DIR_NAME)
             cacheDir = dir.getAbsolutePath()
         }
         return cacheDir
@@ -45,8 +59,9 @@
     }
 
     internal fun getTempCacheDir(context: Context): String {
+        getCustomRoot(TEMP_DIR_NAME)?.let { return it }
         if (TextUtils.isEmpty(tempCacheDir)) {
-            val dir = context.getExternalFilesDir("pkgsdownload_temp") ?: File(context.filesDir, "pkgsdownload_temp")
+            val dir = context.getExternalFilesDir(TEMP_DIR_NAME) ?: File(context.filesDir, TEMP_DIR_NAME)
             tempCacheDir = dir.getAbsolutePath()
         }
         return tempCacheDir
@@ -67,4 +82,12 @@
     private fun getTempCacheFile(fileRelativePath: String): File {
         return File(getTempCacheDir(DownloadMgr.getAppliction()), fileRelativePath)
     }
+
+    /**
+     * Absolute path of the root called [name] under [baseDir], or null when no base dir is set.
+     */
+    private fun getCustomRoot(name: String): String? {
+        val base = baseDir ?: return null
+        return File(base, name).getAbsolutePath()
+    }
 }
